An audio reader that starts before the audio callback has been set never gets one. It keeps running with no callback, and setting the callback afterwards or starting the same channel again does not help. Only stopping the channel and starting it again does. The order of the two calls should not matter. A start made while no callback is set should wait and begin reading once a callback is supplied. Stopping the channel before then should cancel the waiting start. Readers already running keep the callback they began with, and starts made with a callback set behave as they do today.

The fault lies in when the callback is read. `startReader` passes whatever the `callback` field holds into the `AudioReader` constructor, and `setCallback` does nothing but overwrite that field. If the start comes first, the reader is built with null. The comment at the top admits this by telling callers to set the callback first, but nothing in the code enforces that order or recovers when it is broken.

The mistake also sticks. Take a start with buffer size 1920 and channel id "media" while `callback` is null. Today that builds a reader with a null callback and adds it to `readers`. A later `setCallback(cb)` changes only the field. A second start with the same values gets a non-null result from `findReader` and does nothing. That channel has a reader that cannot hand its audio to `cb` until someone stops it and starts it again.

With the new lines, the same first call finds no reader and no callback, so it records the descriptor, config, 1920 and "media" in `pendingStarts` and creates nothing. `setCallback(cb)` then builds the reader with `cb` and empties the list. If the calls come in the other order, `callback` is already set, so `startReader` builds the reader at once, with the same arguments as before.

I considered letting a running reader pick up a new callback. That needs either a change in `AudioReader` or a forwarding object that implements every method of `AudioReadCallback`, which ties this class to an interface it otherwise only passes along. Stopping the null-callback reader and building another on the same descriptor is riskier still, because `stopRunning` may well leave that descriptor unusable. Not creating the reader until it can be useful avoids both. It also keeps the existing rule that a reader holds the callback it was created with, so replacing one non-null callback with another still affects only later readers.

Waiting starts need the same identity as readers: config, buffer size and channel id, with null matching null. A repeated start for a key that is already waiting is ignored, so the first descriptor stands, just as a repeated start is ignored today while a reader exists. A key cannot be waiting and running at once. A start only waits when no reader matches, and a non-null callback turns every waiting start into a reader under the same lock. Passing null to `setCallback` starts nothing, and new starts after that wait again.

`stopReader` has to know about waiting starts too. Otherwise a channel that was started and stopped before the callback arrived would come to life when it did, with nobody left to stop it. When no reader matches, it now removes the matching waiting start; if there is none, removing null from the list does nothing. I leave the descriptor of a cancelled start alone, since this class does not close descriptors itself. Whether the party that opened it relies on the reader to close it still has to be checked.

Locking matters more than before. `setCallback` writes the field today without the `readers` lock, while `startReader` reads it inside that lock. If that stayed so, a start could see null and queue itself just after `setCallback` had gone through the list, and it would wait indefinitely. Writing the field and draining the list inside `synchronized (readers)` closes that gap. Constructing readers under this lock is nothing new, as `startReader` already does it.

One consequence is visible to callers. Without a callback nothing reads the descriptor, whereas today a reader is at least created for it. If the descriptor is a pipe, as is probable, its writer may block once the buffer fills, and the first audio delivered after the callback arrives may be slightly old. I accept that, because a reader with no callback has nowhere to deliver its data. The descriptor must stay open while the start waits, which is no new demand: a reader already uses it on its own thread after `startReader` has returned.

Tests should pin down both call orders, each giving one reader that holds the supplied callback. They should also cover two identical starts before the callback giving a single reader, two different channel ids giving two, and a start followed by a stop giving none once the callback is set. A last case should pass null to `setCallback` while a start is waiting and check that it still begins when a real callback follows.

@@ -4,7 +4,9 @@
  * from the bundle's "key_channel_id" entry, or use null when there is no bundle. Each then looks
  * up a match under the list's lock and either creates a reader or stops and drops it; a new reader
  * starts reading on its own thread at once. A reader is given the callback held at the moment it
- * is created, so setCallback must be called before startReader to reach it.
+ * is created and keeps it. A start that arrives while no callback is held waits instead, and
+ * setCallback creates its reader once a callback is given. stopReader drops a start that is still
+ * waiting.
  */
 package com.vivo.car.networking.sdk.cast_screen_sdk.phone.audio;
 
@@ -21,7 +23,23 @@
 public class AudioChannelManager {
     private static AudioChannelManager instance;
     private final List<AudioReader> readers = new ArrayList<>();
+    /** Starts that wait for a callback, guarded by the readers lock. */
+    private final List<PendingStart> pendingStarts = new ArrayList<>();
     private AudioReadCallback callback;
+
+    private static class PendingStart {
+        final ParcelFileDescriptor fd;
+        final AudioConfig config;
+        final int bufferSize;
+        final String channelId;
+
+        PendingStart(ParcelFileDescriptor fd, AudioConfig config, int bufferSize, String channelId) {
+            this.fd = fd;
+            this.config = config;
+            this.bufferSize = bufferSize;
+            this.channelId = channelId;
+        }
+    }
 
     /**
      * Callers hold the readers lock. A null config or channel id matches only a reader holding the
@@ -33,6 +51,18 @@
                     && reader.getBufferSize() == bufferSize
                     && TextUtils.equals(reader.getChannelId(), channelId)) {
                 return reader;
+            }
+        }
+        return null;
+    }
+
+    /** Callers hold the readers lock. Matches by the same key as findReader. */
+    private PendingStart findPendingStart(AudioConfig audioConfig, int bufferSize, String channelId) {
+        for (PendingStart pending : pendingStarts) {
+            if (Objects.equals(pending.config, audioConfig)
+                    && pending.bufferSize == bufferSize
+                    && TextUtils.equals(pending.channelId, channelId)) {
+                return pending;
             }
         }
         return null;
@@ -56,6 +86,8 @@
             if (reader != null) {
                 reader.stopRunning();
                 readers.remove(reader);
+            } else {
+                pendingStarts.remove(findPendingStart(config, bufferSize, channelId));
             }
         }
     }
@@ -64,14 +96,26 @@
         String channelId = extraBundle == null ? null : extraBundle.getString("key_channel_id");
         synchronized (readers) {
             AudioReader reader = findReader(config, bufferSize, channelId);
-            if (reader == null) {
+            if (reader == null && callback != null) {
                 reader = new AudioReader(fd, config, bufferSize, callback, channelId);
                 readers.add(reader);
+            } else if (reader == null && findPendingStart(config, bufferSize, channelId) == null) {
+                pendingStarts.add(new PendingStart(fd, config, bufferSize, channelId));
             }
         }
     }
 
     public void setCallback(AudioReadCallback callback) {
-        this.callback = callback;
+        synchronized (readers) {
+            this.callback = callback;
+            if (callback == null) {
+                return;
+            }
+            for (PendingStart pending : pendingStarts) {
+                readers.add(new AudioReader(pending.fd, pending.config, pending.bufferSize, callback,
+                        pending.channelId));
+            }
+            pendingStarts.clear();
+        }
     }
 }
